When devices leave a meeting and the grid ends up with fewer pages, a user on one of the dropped pages is sent to a page number that no longer exists, and later updates may not move them off it. They should land on the last page that still exists. Users whose page still exists, and the case of an empty device list, should see no difference.

The present code compares the device list stored for the current page with the list that the new `map` holds for the same page number. If they differ, it calls `navigateThroughGridPage` with `currentGridPageNumber`. That works while the page still exists. When the map has shrunk below the current page, the lookup in `map` returns null, the lists differ, and navigation goes to a page with no entry. The cause is that nothing compares the current page number with the size of the new map before that number is used.

Take a grid size of 3 without the constant-size option, and a user on page 3. The stored pages are {1:[a,b,c], 2:[d,e,f], 3:[g]}, and the new list a to d gives {1:[a,b,c], 2:[d]}. Today [g] is compared with null, so the code navigates to page 3 while the page count is 2. If e then joins and the current page is still 3, both lookups give null, `isUpdatedPageDevices` is true, and no navigation follows, so the user stays stranded. With the new logic the first update gives a target page of 2. That differs from 3, so the code navigates to page 2. If the current page is then 2, the arrival of e changes [d] to [d,e] and page 2 is navigated to again, as it should be.

I limit the page number to `map.size`, because pages are keyed from 1 without gaps and the size is therefore the last key. Going back to page 1 would also be valid, but it throws the user further from where they were. Skipping navigation when the page is missing would avoid the bad call, yet leave the user on a page that is gone. A changed page number has to force navigation by itself, since the devices on the old and new pages say nothing about whether the user has moved.

An empty map has no last page, and limiting to its size would produce page 0, so there I keep the current number and today's behaviour. A number below 1 is also left alone, because only an upper bound applies. I read the current page once and use that value for both the comparison and the target, so the two cannot disagree. `navigateThroughGridPage` probably records the page it is given as the current one. That still has to be checked, because otherwise every later update would navigate to the last page again.

A test should pin down the shrink from three pages to two with the user on page 3, expecting one navigation to page 2. It should also cover a stranded start, where neither the stored pages nor the new ones contain the current page but the new map is not empty. An unchanged page 1 should still cause no navigation, and an empty list should keep passing the current number when the stored page had devices. The comments about the comparison and the overall behaviour need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Splits a sorted list of device ids into numbered grid pages, stores them in the in-memory data
  * source with the page count, and navigates to the current page again only when that page's device
- * list changed. Nothing is done until a media server IP is known.
+ * list changed. When there are now fewer pages than the current page number, it navigates to the
+ * last page instead. Nothing is done until a media server IP is known.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -32,14 +33,24 @@
             // Here the last page may hold fewer ids than the grid size.
             pair.first.chunked(pair.second).mapIndexed { index, onePageDetail -> index + 1 to onePageDetail }.toMap()
         }
-        // This is also true when neither the old nor the new map has the current page, so no
-        // navigation follows.
-        val isUpdatedPageDevices = inMemoryDataSource.gridPageDetails?.get(inMemoryDataSource.currentGridPageNumber.value) == map[inMemoryDataSource.currentGridPageNumber.value]
+        val currentPageNumber = inMemoryDataSource.currentGridPageNumber.value
+        // When devices leave, the current page may no longer exist. The last page is then the
+        // nearest one left. An empty map has no page to fall back to, so the number is kept.
+        val targetPageNumber = if (map.isEmpty()) {
+            currentPageNumber
+        } else {
+            currentPageNumber.coerceAtMost(map.size)
+        }
+        // Falling back to another page always needs navigation. Otherwise this is true when the
+        // page's devices are the same, or when neither the old nor the new map has the page, which
+        // is only possible for an empty map or a page number below 1.
+        val isUpdatedPageDevices = targetPageNumber == currentPageNumber &&
+            inMemoryDataSource.gridPageDetails?.get(currentPageNumber) == map[currentPageNumber]
         inMemoryDataSource.gridPageDetails = map
         inMemoryDataSource.updateGridPageCount(inMemoryDataSource.gridPageDetails?.size ?: 0)
         if (!isUpdatedPageDevices) {
             navigateThroughGridPage(
-                gridPageNumber = inMemoryDataSource.currentGridPageNumber.value, gridSize = inMemoryDataSource.gridSize.value
+                gridPageNumber = targetPageNumber, gridSize = inMemoryDataSource.gridSize.value
             )
         }
     }
